The storage permission page keeps flashing its allow button every second even when the page is no longer in the foreground. The `paused` flag that the blink loop checks is never set, so the loop only ends when the activity is destroyed. Flashing should stop while the page is hidden and start again when the user comes back to it.

Right now `onCreate` builds `blinkRunnable`, creates a main-thread `Handler` and schedules the first tick after 1000 ms. Each tick checks `paused` and, if it is false, toggles `highlighted`, recolors `allowButton` and posts itself again. The only thing that ends the loop is `onDestroy`, which calls `handler.removeCallbacks(blinkRunnable)`. The `paused` field starts false and nothing ever assigns it, so the `if (!paused)` guard never matters. An activity that is stopped but not destroyed, for example after the user switches to another app or opens a system screen from here, keeps waking the main thread once per second to repaint a view nobody can see. The comment above the runnable even says the loop "stops once paused is set", which describes intent the code never carries out.

The natural fix is to tie the loop to the foreground lifecycle. `onPause` sets `paused` to true and removes the pending callback. `onResume` sets `paused` back to false and schedules the loop. I could set only the flag and let the next tick notice it, but then one last callback still fires while the page is hidden. Removing the callback ends the loop at once, and the flag stays as a second guard in case a tick is already running. I keep the removal in `onDestroy` as well, since it costs nothing and still protects the teardown path.

Scheduling brings one trap. `onResume` always runs after `onCreate` and `onStart`, so if `onCreate` kept its own `postDelayed` and `onResume` added another, two loops would run side by side after the first launch. Each would flip `highlighted`, and the button would toggle twice per second or seem frozen. So the first post moves out of `onCreate` and into `onResume`. There `onResume` also calls `removeCallbacks` before posting, so repeated resumes never stack ticks. `onCreate` still creates the `Handler`, so it exists before the first `onResume` and before `onDestroy`. The header comment, which says the button flashes "until the activity is destroyed", has to change to describe the new lifetime.

For an example, take a user who opens the page, waits 2.5 s, switches away for 10 s and comes back. Under the present code the button toggles at 1 s and 2 s, then keeps toggling about ten more times in the background. Under the new code it toggles at 1 s and 2 s, does nothing while hidden, and toggles again 1000 ms after `onResume`. If the pause happens while `highlighted` is true, the button stays on the primary color while hidden. The next tick after resuming flips it back to white with `defaultTextColors`, so no color state is lost. The `debugMode` handling and `okClick` behave as before.

A test should drive the activity through create, resume, pause and resume. After pausing, advancing the main looper by several seconds must leave the button's background unchanged. After resuming, it must toggle exactly once per 1000 ms, which shows there is a single loop and not two.

@@ -1,7 +1,8 @@
 /*
- * Explains why storage access is needed and keeps flashing the allow button until the activity is
- * destroyed. A Handler runs a self-reposting runnable once per second that toggles the button's
- * colors. okClick always closes the page, and it requests the storage permission first only when
+ * Explains why storage access is needed and keeps flashing the allow button while the activity is
+ * in the foreground. A Handler runs a self-reposting runnable once per second that toggles the
+ * button's colors; onResume starts the loop and onPause stops it. okClick always closes the page,
+ * and it requests the storage permission first only when
  * the "debugMode" extra was true. onDestroy removes the pending runnable so the loop stops
  * touching the view.
  */
@@ -80,9 +81,27 @@
             };
 
         // Created in onCreate with no Looper argument, so it binds to the main thread and the
-        // runnable can update views.
+        // runnable can update views. The first tick is scheduled in onResume.
         handler = new Handler();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Drop any pending tick first so resuming never runs two loops side by side.
+        handler.removeCallbacks(blinkRunnable);
         handler.postDelayed(blinkRunnable, 1000);
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Stop flashing while the page is hidden; the runnable checks paused and no longer reposts.
+        paused = true;
+        handler.removeCallbacks(blinkRunnable);
+        super.onPause();
     }
 
 
